When a load-more page fails, the adapter gives the user no visible error and no way to retry. The error state is shown and then reset straight away, and the load-more row is removed in the same call. All that is left is another scroll to the bottom, which may fire again at once or never, depending on where the list sits.

I want an opt-in mode where a failed page leaves the load-more row on screen in its error state, and a tap on that row requests the same page again. The default behaviour must not change.

Today loadMoreError does two things in a row. It calls loadMoreView.onLoadError(), then startLoadMore(). startLoadMore sets hasMore back to true, calls loadMoreView.reset(), and removes a trailing null from items with notifyItemRemoved. The error state is cleared in the same call that sets it, and the row that would have shown it leaves the list. handleLoadResult(false, pageSize) goes through loadMoreError too, so both ways of reporting a failure end the same way. Nothing ever shows the user that a page failed, and nothing lets them ask for it again on purpose.

Take a concrete case. pageSize is 10 and items holds 10 elements. The scroll listener sees hasMore true and a full page, so it clears hasMore, appends null at index 10 (size 11), inserts that row and calls onLoadMore. The request fails and the caller calls loadMoreError. With the present lines the size drops back to 10, row 10 is reported removed and hasMore is true again. Because the list is still at its bottom, the next bottom event may start the same failing request again without the user doing anything. If no further scroll event arrives, nothing happens until the user drags again.

I want an option, off by default, that keeps the placeholder in place on failure. In this mode loadMoreError shows the error state and returns without calling startLoadMore, as long as the placeholder is really the last element. A tap on the row then requests the page again. I also considered keeping the row only briefly and still relying on the scroll listener, or retrying automatically. Both keep the same hidden loop. A tap is the clearest signal that the user wants another attempt, and it matches how loadMoreView already has distinct loading, error and end states.

For the state I need a flag that says a failed page is waiting for a tap, separate from hasMore. hasMore has to stay false while the error row is showing. Otherwise the scroll listener would append a second null, and then isLoadMorePlaceholder would only recognise the last one. So the new branch in loadMoreError sets hasMore to false, sets the failure flag and returns.

The retry itself goes in a public method. It only acts when load more is enabled, the failure flag is set, and the placeholder is still last. If the list was cleared in the meantime, the retry refuses rather than calling back with no row on screen. When it does act, it mirrors what the scroll listener does when it starts a load, minus appending the null, which is already there. It clears the flag, keeps hasMore false, calls loadMoreView.reset() and onLoading(), then calls loadMoreListener.onLoadMore(). From there the caller reports the page exactly as before. addItems inserts ahead of the placeholder, and handleLoadResult with a full page goes through startLoadMore, which removes the trailing null and re-arms paging.

The tap has to reach the row. The load-more row is built in onCreateViewHolder for view type 55555 by wrapping loadMoreView. I attach the click listener there rather than in enableLoadMore, because loadMoreView is a public field and could be replaced after enableLoadMore. loadMoreView is probably a View subclass, since it is handed to ViewHolder the same way emptyView is. The listener just calls the retry method, which is a no-op unless a failed page is pending. With the option off, the failure flag is never set, so tapping the row does nothing. The only side effect is that the row now counts as clickable.

Two other paths must clear the failure flag. startLoadMore re-arms paging and removes the placeholder, so a pending retry no longer makes sense. endLoadMore switches the row to its end state, and a tap on "no more data" must not start a request. I set the flag to false in both. The option also needs a fluent setter next to setShowLoadMore, in the same style. The comments in loadMoreError and in the failure branch of handleLoadResult say paging is always re-armed, so I rewrite them to describe both modes.

Now the same example with the option on. After the failure the size stays 11 and index 10 is still null. The row shows onLoadError, hasMore is false and the flag is true. Scrolling does nothing because hasMore is false. A tap resets the view, shows loading and calls onLoadMore. If that page brings 10 items, addItems puts them at indices 10 to 19 with the null at 20. handleLoadResult(true, 10) then removes index 20, leaves size 20, sets hasMore true and clears the flag.

There is one edge case. If loadMoreError is called while no placeholder is last, for example for a request the adapter did not start through scrolling, there is no row to show the error on. The new branch is skipped and the old startLoadMore path runs, so behaviour there is unchanged. With the option off, every path is exactly as before apart from the flag being cleared.

A test should cover several cases with the option on. After a failure the size and the trailing null stay, hasMore is false and onLoadMore fires once per tap. A tap after endLoadMore or startLoadMore does nothing. A tap after clearItems does nothing. With the option off, loadMoreError still removes the placeholder and re-arms hasMore.

@@ -57,6 +57,15 @@
      * events do not fire again, and startLoadMore sets it back.
      */
     public boolean hasMore;
+    /**
+     * When set, a failed page keeps the load-more row in its error state and a tap on that row
+     * requests the page again, instead of removing the row and waiting for the next scroll.
+     */
+    public boolean retryOnClick;
+    /**
+     * True while the load-more row shows a failed page that a tap may retry.
+     */
+    public boolean loadMoreFailed;
 
 
     public CommonAdapter(int layoutId) {
@@ -114,6 +123,13 @@
         }
         // 加载更多占位在适配器内部使用该类型，业务设置的type不能与其重复
         if (viewType == 55555) {
+            // The tap only retries while a failed page is pending, so it is harmless otherwise.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new ViewHolder(loadMoreView, false);
         }
         if (null != itemViewTypeProvider) {
@@ -377,6 +393,16 @@
      */
     public CommonAdapter<T> setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        return this;
+    }
+
+    /**
+     * 加载失败时保留错误布局，点击后重新加载，默认为false
+     *
+     * @see CommonAdapter#loadMoreError
+     */
+    public CommonAdapter<T> setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
         return this;
     }
 
@@ -451,7 +477,8 @@
             }
         } else {
             // Load reported without added data: a size equal to pageSize shows the error state and
-            // re-arms paging, and anything smaller shows the end state.
+            // either re-arms paging or, with retryOnClick, waits for a tap on the row; anything
+            // smaller shows the end state.
             if (addDataSize == getPageSize()) {
                 loadMoreError();
             } else {
@@ -467,10 +494,34 @@
         if (loadMoreListener == null) {
             return;
         }
-        // The load view first shows its error state. startLoadMore then re-arms hasMore and
-        // removes the placeholder, so a later scroll to the bottom can request the page again.
+        // The load view first shows its error state. Without retryOnClick, startLoadMore then
+        // re-arms hasMore and removes the placeholder, so a later scroll to the bottom can request
+        // the page again. With retryOnClick and a placeholder last, the row stays in its error
+        // state, hasMore stays cleared so scrolling appends no second placeholder, and a tap on the
+        // row calls retryLoadMore.
         loadMoreView.onLoadError();
+        if (retryOnClick && isLoadMorePlaceholder(items.size() - 1)) {
+            hasMore = false;
+            loadMoreFailed = true;
+            return;
+        }
         startLoadMore();
+    }
+
+    /**
+     * retry the failed page, used by a tap on the load-more row
+     */
+    public void retryLoadMore() {
+        // Only a failed page whose placeholder is still last can be retried; the row then goes
+        // back to its loading state just as when the scroll listener starts a load.
+        if (loadMoreListener == null || !loadMoreFailed || !isLoadMorePlaceholder(items.size() - 1)) {
+            return;
+        }
+        loadMoreFailed = false;
+        hasMore = false;
+        loadMoreView.reset();
+        loadMoreView.onLoading();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -481,6 +532,7 @@
             return;
         }
         hasMore = false; // 要手动设置标志位
+        loadMoreFailed = false;
         // A placeholder already in the list stays last in items and now shows the end state.
         loadMoreView.onLoadEnd();
     }
@@ -493,6 +545,7 @@
             return;
         }
         hasMore = true;
+        loadMoreFailed = false;
         loadMoreView.reset();
 
         // 删除末尾的加载更多占位
